Moving the highlight between cricket match cards makes both affected cards bind from scratch. Their team logos and reward image load again although only the highlight differs, which is wasted work and can flicker. Moving the highlight should touch nothing but the highlight. Data changed on an item will therefore no longer appear as a side effect of a selection move.

Screens also need a way to refresh one card's reminder, status and scores without reloading its images, by calling `notifyMatchStateChanged(position)`. A plain `notifyItemChanged(position)` must still refresh the whole card.

The selection logic in this adapter is small, but its cost is not. `setSelectedPosition` stores the new position and calls `notifyItemChanged` for the new row and the old row, with no payload. A notification without a payload means that everything in the row may have changed, so each of the two rows goes through the whole of `convert`.

`convert` does far more than the highlight. It looks up sixteen views, sets up both logos and names, writes the series title and the date, logs the item, goes through the `when` on `item.stage`, and only then compares `selectedPosition` with `holder.absoluteAdapterPosition`. After that it loads `R.drawable.live_tv_cricket` into the reward view, and its own comment says this happens on every bind regardless of stage or selection. The part that a selection move needs is two view states, `root.isActivated` and `llMatchDetail.isSelected`.

Take `selectedPosition` equal to 0 and a call to `setSelectedPosition(2)`. Under the present lines, rows 2 and 0 are both fully bound if they are on screen, so the reward image is loaded twice and up to four logos are requested again. Image caching probably makes most of those requests cheap, but a view can still be reset to its fallback drawable for a moment. Under the new lines the same call notifies the same two rows with `RowPart.SELECTION`, and each of them only has its two highlight states set. No image is requested.

There is a second cause of flicker that has nothing to do with loading. With the default item animator, a change without a payload normally cross-fades between two holders, whereas a change with a payload reuses the holder already on screen. I have not checked whether the screen replaces or disables that animator, but the payload is the right signal in either case.

The same weakness affects a card whose match state moves on. When a reminder is set or a score changes, the only tool a host has today is a plain `notifyItemChanged`, and the live TV fragment does call that on the selected row. I therefore want a second kind of partial refresh, `notifyMatchStateChanged(position)`, which covers the stage area and both scores. It is public because only the host knows when the item has changed. Moving the fragment over to it is a separate step, and the plain call keeps its full effect until then.

Payloads are the natural mechanism here, because RecyclerView supports them directly and the base adapter offers a `convert` overload that receives them. One alternative is to find the visible holders and set their states directly, but that needs a reference to the RecyclerView and misses rows that are laid out later. Another is to remember the last logo in each view and skip equal ones. That would still walk through the rest of the bind, and it would add state that has to stay correct when views are recycled.

I also considered diffing the item data, so that the adapter works out by itself which parts changed. That needs a reliable identity for a match and a snapshot of its old values. The host probably changes items in place, and then old and new would be the same object and the diff would find nothing. An explicit request from the host is simpler and cannot go wrong in that way.

For the payload type I use a private enum, `RowPart`, with the values `SELECTION` and `STAGE`. A string or integer would work too, but the enum keeps the two parts documented in one place, and no code outside the adapter can construct or depend on it. Hosts only see the two functions.

To make partial binding possible, `convert` has to be divided along the same lines. It becomes five calls: `bindTeams`, `bindSchedule`, `bindStage`, `bindSelection` and `bindReward`. Each helper looks up only the views it uses, so a selection refresh looks up two views. The full bind keeps the present order, and the log line moves together with the stage section. It is consequently no longer written for a pure selection move, which is right because nothing about the reminder is bound then.

The order matters in one respect. `setSelected` on a view group is passed down to its children when the value changes, and the stage section probably also relies on a selected state for the reminder views. If those views sit inside `llMatchDetail`, which still has to be checked in the layout, then swapping the two sections would change which value wins. The partial `convert` therefore handles `STAGE` before `SELECTION`, exactly as the full bind does.

Several notifications can reach a row before the next layout pass. If the highlight moves and the score changes in the same frame, RecyclerView merges the payloads into one list, so I test for each value separately instead of looking only at the first element. If a plain `notifyItemChanged` is among them, the payloads are dropped and the row gets a full bind. Two quick selection moves are also safe, because `bindSelection` reads `selectedPosition` when it runs and no position is carried in the payload.

Rows that are off screen need no special handling. A payload only reaches a holder that is already bound and still attached to that position; otherwise it is discarded and the row is bound in full when it appears. `bindSelection` assigns both states from one comparison, whether the result is true or false, so a recycled view still cannot keep another row's highlight.

One behaviour does change for callers. A host that modifies an item and then only calls `setSelectedPosition` currently gets the new data drawn as a by-product, and afterwards it will not. The documentation of `setSelectedPosition` therefore has to say that only the highlight is rebound. Likewise, `notifyMatchStateChanged` leaves the title and start time alone, so a rescheduled match still needs a plain `notifyItemChanged`. The early return for an unchanged position stays as it is.

A test should use a RecyclerView with a few items and an observer on the adapter. Moving the selection from 0 to 2 should report changes for rows 2 and 0 with a payload each, leave only row 2 activated, and leave a marker drawable placed in the reward view untouched. Changing a grey finished score and calling `notifyMatchStateChanged` should update the text while that marker stays, and a plain `notifyItemChanged` should replace the marker. A last case should send both refreshes before one layout pass and expect both to take effect.

@@ -1,10 +1,11 @@
 /*
  * Binds cricket match cards that show both teams' logos and names, the series title, the start
  * date and time, and a status area that depends on the match stage. One row at a time is
- * highlighted. selectedPosition holds that row, setSelectedPosition moves it and refreshes both
- * affected rows, and convert compares it with each holder's adapter position to set the activated
- * and selected states. The stage decides which of the remind panel, live panel or status text is
- * visible, and how the scores are coloured.
+ * highlighted. selectedPosition holds that row, setSelectedPosition moves it and refreshes the
+ * highlight of both affected rows, and bindSelection compares it with each holder's adapter
+ * position to set the activated and selected states. The stage decides which of the remind panel,
+ * live panel or status text is visible, and how the scores are coloured. A row can be refreshed in
+ * part: the highlight, or the stage area with its scores, is rebound without loading any image.
  */
 package app.adapter
 
@@ -28,6 +29,18 @@
     RecyclerAdapter<CricketHotMatchBean, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * The parts of a card that can be rebound on their own. They travel as change payloads, so a
+     * row that is notified without a payload still gets a full bind.
+     */
+    private enum class RowPart {
+        /** The activated and selected states that mark the highlighted row. */
+        SELECTION,
+
+        /** The remind panel, live panel or status text, together with both scores. */
+        STAGE
+    }
+
+    /**
      * Exposed as a plain field, so writing it directly skips the row refreshes that
      * setSelectedPosition performs.
      */
@@ -35,36 +48,55 @@
     var selectedPosition = 0
 
     /**
-     * Rebinds the new row so it gains the highlight and the old row so it loses it. Returns early
-     * when the position is unchanged, so no rows are rebound needlessly.
+     * Moves the highlight from the old row to the new one. Only the highlight of the two rows is
+     * rebound, so changed item data needs its own notification. Returns early when the position is
+     * unchanged, so no rows are rebound needlessly.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition, RowPart.SELECTION)
+        notifyItemChanged(oldPosition, RowPart.SELECTION)
+    }
+
+    /**
+     * Rebinds only the stage area and both scores of the row at [position], for a reminder that was
+     * set or cleared, or a match whose stage, status or score has changed. The teams, series title,
+     * start time and highlight stay as they were last bound.
+     */
+    fun notifyMatchStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.STAGE)
     }
 
     override fun convert(holder: BaseViewHolder, item: CricketHotMatchBean) {
+        bindTeams(holder, item)
+        bindSchedule(holder, item)
+        bindStage(holder, item)
+        bindSelection(holder)
+        bindReward(holder)
+    }
+
+    /**
+     * Partial bind of a row that is already showing [item]. Several changes may arrive merged in one
+     * list, so each part is checked on its own, in the same order as in a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CricketHotMatchBean,
+        payloads: List<Any>
+    ) {
+        if (RowPart.STAGE in payloads) bindStage(holder, item)
+        if (RowPart.SELECTION in payloads) bindSelection(holder)
+    }
+
+    private fun bindTeams(holder: BaseViewHolder, item: CricketHotMatchBean) {
         val defaultResId = R.drawable.ic_sport_default
 
         val imgLeft = holder.getView<CricketCircularImageView>(R.id.img_left)
         val imgRight = holder.getView<CricketCircularImageView>(R.id.img_right)
         val tvLeftName = holder.getView<TextView>(R.id.tv_left_name)
         val tvRightName = holder.getView<TextView>(R.id.tv_right_name)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val root = holder.getView<ConstraintLayout>(R.id.root)
-        val svgaReward = holder.getView<ImageView>(R.id.svga_reward)
-        val ctRemind = holder.getView<ConstraintLayout>(R.id.ct_remind)
-        val ctLive = holder.getView<ConstraintLayout>(R.id.ct_live)
-        val tvDate = holder.getView<TextView>(R.id.tv_date)
-        val tvState = holder.getView<TextView>(R.id.tv_state)
-        val imgRemind = holder.getView<ImageView>(R.id.img_remind)
-        val tvRemind = holder.getView<TextView>(R.id.tv_remind)
-        val tvRightScore = holder.getView<TextView>(R.id.tv_right_score)
-        val tvLeftScore = holder.getView<TextView>(R.id.tv_left_score)
-        val llMatchDetail = holder.getView<LinearLayout>(R.id.ll_match_detail)
 
         // Logos load only when the circular view has an inner image view; defaultResId is passed
         // as the fallback drawable for the logo.
@@ -89,6 +121,11 @@
             )
         }
         tvRightName.text = item.away?.name
+    }
+
+    private fun bindSchedule(holder: BaseViewHolder, item: CricketHotMatchBean) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val tvDate = holder.getView<TextView>(R.id.tv_date)
 
         tvTitle.text = item.seriesName
 
@@ -106,6 +143,20 @@
             SimpleDateFormat("hh:mm a").format(Date(it))
         } ?: ""
         tvDate.text = "$todayText $hhmm"
+    }
+
+    /**
+     * Binds the views that depend on the match stage, including both scores. It loads no image, so
+     * it can also run alone on a row that is already bound.
+     */
+    private fun bindStage(holder: BaseViewHolder, item: CricketHotMatchBean) {
+        val ctRemind = holder.getView<ConstraintLayout>(R.id.ct_remind)
+        val ctLive = holder.getView<ConstraintLayout>(R.id.ct_live)
+        val tvState = holder.getView<TextView>(R.id.tv_state)
+        val imgRemind = holder.getView<ImageView>(R.id.img_remind)
+        val tvRemind = holder.getView<TextView>(R.id.tv_remind)
+        val tvRightScore = holder.getView<TextView>(R.id.tv_right_score)
+        val tvLeftScore = holder.getView<TextView>(R.id.tv_left_score)
 
         AppLogger.logInfoTagged("item.remind===${holder.absoluteAdapterPosition}${item.remind}==$item")
         // Stages 0 and 1 have their own layouts; any other stage shows its status and scores.
@@ -173,23 +224,31 @@
                 tvLeftScore.setTextColor(context.getColor(R.color.color_a2a2a2))
             }
         }
-
-        // Compares against the absolute position at bind time. Both branches set the states, so a
-        // recycled view cannot keep another row's highlight.
-        if (selectedPosition == holder.absoluteAdapterPosition) {
-            root.isActivated = true
-            llMatchDetail.isSelected = true
-        } else {
-            root.isActivated = false
-            llMatchDetail.isSelected = false
-        }
-        // The reward image is reloaded on every bind, regardless of stage or selection.
+    }
+
+    /**
+     * Compares against the absolute position at bind time. Both states are set whatever the result,
+     * so a recycled view cannot keep another row's highlight.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val root = holder.getView<ConstraintLayout>(R.id.root)
+        val llMatchDetail = holder.getView<LinearLayout>(R.id.ll_match_detail)
+
+        val highlighted = selectedPosition == holder.absoluteAdapterPosition
+        root.isActivated = highlighted
+        llMatchDetail.isSelected = highlighted
+    }
+
+    /**
+     * The reward image is the same on every card, so only a full bind loads it.
+     */
+    private fun bindReward(holder: BaseViewHolder) {
+        val svgaReward = holder.getView<ImageView>(R.id.svga_reward)
         AppHelper.loadResourceImage(
             svgaReward,
             context,
             R.drawable.live_tv_cricket
         )
-
     }
 
 
